The demo entry point gives poor feedback when something goes wrong. The sample labels and values are set up by hand, and a comment asks that their sizes agree, but nothing checks it. A forgotten label, a row of the wrong length or a non-finite value goes straight into ChartSimpleData. If building the markup fails, the exception says nothing about which chart was being rendered. Bad sample data should be rejected early, with a message that names the offending row, column or cell. A rendering failure should carry the chart type and size. The valid sample must print exactly what it prints today.

Today `main` fills three local arrays by hand. The first, `row`, holds two labels. The second, `col`, holds thirteen. The third, `datas`, is a two-by-thirteen `double` array. All three go straight into `new ChartSimpleData(row,col,datas)`. A comment above the arrays says that `datas` is indexed [row][col] and that the label lengths 2 and 13 must agree with it. That rule is only written down; nothing enforces it. The resulting object is passed to `builder.getChart(null, dts2, 640, 480)` and the markup is printed. Any exception from there leaves `main` unchanged, because `main` is declared `throws Exception`.

This is a hand-maintained demo, so the likely mistakes are the ones the arrays invite. Someone widens `col` to `new String[14]` and forgets a label. Java fills the unassigned slot with null, silently. Someone else adds a channel label but not the matching value in each row. Or someone tries a computed value that comes out as NaN. In each case the mistake only surfaces inside `ChartSimpleData` or the builder. There it probably appears as an array index exception, a null pointer, or a chart that quietly drops or shifts a column. Nothing in the message points back to the sample arrays.

I want the check to run where the data is made, before it reaches `ChartSimpleData`. I will add a private static `checkSampleData(row, col, datas)` and call it immediately before the constructor. I am not trying to make `ChartSimpleData` defensive, because that class belongs elsewhere in the program. Its contract is probably looser than this demo's rule, and this file's own comment is what states the expectation. The check should turn that comment into something that fails loudly. The comment itself then has to say that the rule is now enforced, and that every label must be set.

The check works in a fixed order, so the first message is the most useful one. First it walks the row labels, then the column labels, and stops at the first null. The message gives the index and the array length: "Row label 1 of 2 is not set" or "Column label 13 of 14 is not set". Next it compares `datas.length` with `row.length`. Then, for each row, it makes sure the inner array exists and that its length equals `col.length`. That message names the row by index and by its label. Finally it rejects any value for which `Double.isNaN` or `Double.isInfinite` holds, and names both the row and the column labels.

Labels are checked before values for a reason. A missing label usually means an array was resized. In that case the length mismatch that follows is a symptom, not the cause. Say `col` becomes `new String[14]` with no other change. Today that goes straight into `ChartSimpleData` with thirteen values per row and fourteen labels. What happens then depends on that class. With the new check, `main` stops at "Column label 13 of 14 is not set", which is the line the maintainer has to add. If they then fill in `col[13]` but forget the values, the next run says "Row 0 (上月) has 13 values but there are 14 column labels".

For the value check, take `datas[1][10] = 0.0/0`. Today NaN is passed through, and the chart probably renders an odd bar or fails somewhere inside the builder. With the check, `main` throws an `IllegalArgumentException` with the message "Value at row 1 (当月), column 10 (渠道K) is not a finite number: NaN". I cannot catch a cell that was simply never assigned. `new double[2][13]` leaves it at 0.0, which is a legitimate value, so I will not pretend otherwise.

I use `IllegalArgumentException` because every failure is about the arguments `main` is about to hand on. It is unchecked, so the helper needs no `throws` clause, and `main`'s signature stays as it is.

The second weakness is the call to `getChart`. When it fails, the caller sees whatever exception the builder threw. That exception probably knows nothing about this demo building a `CHART_TYPE_DUAL` chart at 640 by 480 from two rows and thirteen columns. I will wrap the call in a try block. The catch rethrows a plain `Exception` whose message includes `ChartBuilder.CHART_TYPE_DUAL`, the size, and the row and column counts, and the original is kept as the cause. I concatenate the constant into the string, so it works whether it is a string or a number. `println` itself stays inside the try. `PrintStream` swallows its own I/O errors, so only the builder can throw there. That keeps the printed line exactly as it is now. The comment above the call is extended to say that failures are rethrown with context.

I also want a failure inside `ChartSimpleData`'s own constructor to be recognisable. I will declare `dts2` before a try block, assign it inside, and catch `RuntimeException`. The catch rethrows an `IllegalArgumentException` that says `ChartSimpleData` rejected the sample, with the label counts, and keeps the cause. After `checkSampleData` has passed, such a failure points at a rule of that class rather than at the shape of the arrays, and the message says so. Catching only `RuntimeException` matters. The constructor is probably not declared to throw checked exceptions, and a broader catch around a call that cannot throw them would still compile. But it would wrongly suggest that it can.

I considered checking the option calls to `setOpt` as well, using a small helper that takes a name and a value. I do not know whether `setOpt` is declared with `Object` or with specific overloads. A helper that passes `Object` might not compile, so I leave those calls alone. I also leave the unused `HashMap p[]` lines. Nothing here depends on them, and removing them is not error handling. The frame constructor is not part of this either: `main` never creates a frame.

The class header comment describes what `main` does. It needs one more sentence: the labels and values are checked before building, the first mismatch is named, and a failure inside `getChart` is rethrown with the chart type and size.

The current sample passes every new check. Both row labels are set, all thirteen column labels are set, `datas` has two rows of thirteen values each, and every value is an ordinary finite number. So `testBuiler.main(new String[0])`, which the demo test calls, follows the same path as before. It builds the same `ChartSimpleData` and prints the same markup. The only difference a caller could see is in failure cases: the exception message, and in the wrapped cases the exception type, now carry context.

A test should pin down that the valid sample still runs without throwing. It should also call the checks with deliberately broken arrays and assert the messages: a null column label, a short row, and a NaN cell. That would go through `main`'s own path or a copy of the sample, since the helper is private. The test should also assert that the label check wins over the length check when both problems are present.

@@ -2,6 +2,9 @@
  * Displays a given JFreeChart in a 640x480 ChartPanel inside an application frame. main builds a
  * two-row, thirteen-column ChartSimpleData sample, sets up a FusionBuilder of the dual type with
  * two options, and prints the markup that getChart returns; it never creates the frame.
+ * Before building, main checks that the labels and values agree and names the first row,
+ * column or cell that does not fit; a failure inside getChart is rethrown with the chart type
+ * and size so that it can be told apart from a data problem.
  */
 package com.nl.util.chart;
 
@@ -56,6 +59,48 @@
 	}
 
 	/**
+	 * Checks that the sample labels and values agree before they reach ChartSimpleData.
+	 * datas is indexed [row][col], so it needs one array per row label and one value per
+	 * column label in each of those arrays. Every label must be set and every value finite.
+	 *
+	 * @param row   the row labels.
+	 * @param col   the column labels.
+	 * @param datas the values, indexed [row][col].
+	 * @throws IllegalArgumentException naming the first label, row or cell that does not fit.
+	 */
+	private static void checkSampleData(String[] row, String[] col, double[][] datas) {
+		// A label slot left unassigned in new String[n] is null; report it before the
+		// length checks, since a missing label usually means an array was resized.
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null) {
+				throw new IllegalArgumentException("Row label " + i + " of " + row.length + " is not set");
+			}
+		}
+		for (int j = 0; j < col.length; j++) {
+			if (col[j] == null) {
+				throw new IllegalArgumentException("Column label " + j + " of " + col.length + " is not set");
+			}
+		}
+		if (datas.length != row.length) {
+			throw new IllegalArgumentException("Data has " + datas.length + " rows but there are "
+					+ row.length + " row labels");
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] == null || datas[i].length != col.length) {
+				throw new IllegalArgumentException("Row " + i + " (" + row[i] + ") has "
+						+ (datas[i] == null ? "no values" : datas[i].length + " values")
+						+ " but there are " + col.length + " column labels");
+			}
+			for (int j = 0; j < datas[i].length; j++) {
+				if (Double.isNaN(datas[i][j]) || Double.isInfinite(datas[i][j])) {
+					throw new IllegalArgumentException("Value at row " + i + " (" + row[i] + "), column "
+							+ j + " (" + col[j] + ") is not a finite number: " + datas[i][j]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 程序入口
 	 *
 	 * @param args  ignored.
@@ -64,7 +109,8 @@
 	public static void main(String[] args) throws Exception {
 
 		// The row and col labels match the two dimensions of datas, which is indexed [row][col],
-		// so their lengths 2 and 13 must agree with it.
+		// so their lengths 2 and 13 must agree with it. checkSampleData enforces this, and that
+		// every label is set, before the data is handed to ChartSimpleData.
 		String[] row = new String[2];
 		row[0] = "上月";
 		row[1] = "当月";
@@ -117,7 +163,14 @@
 		
 
 
-		ChartSimpleData dts2 = new ChartSimpleData(row,col,datas);		
+		checkSampleData(row, col, datas);
+		ChartSimpleData dts2;
+		try {
+			dts2 = new ChartSimpleData(row,col,datas);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("ChartSimpleData rejected the sample ("
+					+ row.length + " row labels, " + col.length + " column labels)", e);
+		}
 
 		 // 对图像进行初始化. 设置图形类型.
 		// 详情参照 FusionBuilder 常量表.
@@ -135,7 +188,13 @@
 		p[0] = (builder.getOpts());
 		p[1] = (builder.getOpts());
 		
-		// A null session is passed, and the returned markup is printed.
-		System.out.println(builder.getChart(null, dts2, 640, 480));  //获得flash代码
+		// A null session is passed, and the returned markup is printed. A failure is rethrown
+		// with the chart type and size, keeping the original exception as its cause.
+		try {
+			System.out.println(builder.getChart(null, dts2, 640, 480));  //获得flash代码
+		} catch (Exception e) {
+			throw new Exception("Could not build the chart markup (type " + ChartBuilder.CHART_TYPE_DUAL
+					+ ", 640x480, " + row.length + " rows x " + col.length + " columns)", e);
+		}
 	}
 }
